The stock share dialog assumes every extend-map value arrives with one exact Java type. Only the price tolerates numbers. A numeric price change or ratio, or a status sent as a Long or as a string like "1", throws a ClassCastException while the dialog initialises, so the share screen cannot open. A time sent as an Integer or a string is quietly dropped and the time view stays blank. The dialog should read these fields whether they arrive as strings or as numbers. Values that are missing or unreadable should fall back to the same placeholders and defaults used today.

The dialog fills its views from the ShareModel's extend map, and each field is read with a different strategy. The stock name, code, price change and change ratio are hard casts to String. The price goes through String.valueOf. The status is a hard cast to Integer behind a null check. The time is a cast to Long inside a try/catch that swallows any exception. The result is inconsistent: only the price and the time survive a value of an unexpected type, and the time survives only by being thrown away.

The data in this map comes from whoever started the share, probably a web page or a bridge that serialises JSON into a map. Producers like that often hand over numbers as Long or Double, or as plain strings. Take a share where stockPriceChange is the Double -0.35. The cast to String in init throws a ClassCastException, nothing catches it, and init stops before the dialog is set up. ShareEntryActivity builds this dialog directly from the model it receives, so that share cannot be shown at all. A status of the string "1" or the Long 1L fails the same way, on the (Integer) cast.

The time field shows the opposite weakness. An Integer 86400000 reaches the (Long) cast, throws, gets caught and becomes 0. The "time > 0" check then skips it and the time view keeps its layout default, even though the value was a perfectly good timestamp. A string "86400000" also ends as 0.

I want one rule for all fields. Text fields accept any non-null value and render it with String.valueOf, the same thing the price line already does. Numeric fields accept any Number, or a string that parses as a decimal integer. Anything else counts as missing and gets the default that a missing key gets today. To do that I give the class three small private readers. readText returns the value as text or null. readLong returns a long or a supplied default. readInt goes through readLong and falls back to the default when the result does not fit in an int. Each field in init then takes one line, and the casts, the null checks and the try/catch disappear.

There is an obvious alternative: keep the current shape and wrap each cast in its own try/catch, the way the time field is handled now. That turns crashes into silent defaults, but it still discards usable values like the Integer timestamp or the numeric price change. It would also spread the same guard five times through init. Converting the value is the point of the work, and catching the error does not do that.

The price needs some care because its "no data" check relies on the string "null". Today a missing stockPrice key becomes the four-character text "null" through String.valueOf, and the check shows the no_data_now string for it. With readText a missing key gives a real null, and TextUtils.isEmpty(null) is true, so the placeholder still appears. I keep the explicit "null".equals(price) comparison anyway, because a producer might store the literal text "null" and that case should also keep showing no_data_now. The comment next to that line says the missing key turns into "null". After the change that is no longer true, so I rewrite the comment to describe both cases. The comment on the price read, which explains the String.valueOf behaviour, now belongs to readText, so I move its wording there.

For name and code, a missing key gives null from readText, just as the old cast did, so setText receives null in both versions and the view ends up empty. A numeric stock code such as 600000 used to crash. Now it shows as "600000". The change and ratio keep their "— —" placeholders for null or empty values, because those ternaries stay as they are.

The status reads as readInt("status", 0). A missing key still gives 0, so the exception colour still applies when nothing is sent, exactly as the initialised int status = 0 did. An unreadable string such as "abc" now also gives 0 instead of crashing. I think treating "unreadable" like "missing" is the consistent choice here. A Double 2.0 narrows to 2 through longValue. A Long like 3000000000L lies outside the int range, so readInt returns the default 0 rather than wrapping to a negative number, which would have looked like a deliberate out-of-range status. The existing bounds check, status >= 0 && status < stockColors.length, is unchanged, so 3 or -1 still leaves the layout's default colours. The order of stockColors stays exactly as its comment documents.

The time reads as readLong("time", 0L) into a primitive long. The "time > 0" condition and new Date(time) work the same with the primitive. Zero and negative values still leave the time view alone, as the comment below the read says. The comment above the old try/catch claims that an Integer time falls back to 0. That becomes false, so I replace it with one that says Long, Integer and digit strings are all read and anything else counts as 0. A string like "1.5e12" fails Long.parseLong and becomes 0. That is acceptable, because the old code never read a string time at all.

Two examples make the difference concrete. Take an extend map with stockPrice 12.5 (Double), stockPriceChange -0.35 (Double), status "2" (String) and time 86400000 (Integer). Today init throws at the priceChange cast and the dialog never finishes. Afterwards the price shows "12.5" and the change shows "-0.35". The three price texts take color_stock_down, and in a UTC default zone the time view reads "01-02 00:00:00". Now take a map with only stockName "Foo". Today the price shows no_data_now, both change fields show "— —", the colours are the exception colour and the time view is untouched. The same happens afterwards: price is null rather than "null", status defaults to 0 and time defaults to 0.

The class-level comment describes the extend map as string-keyed and says placeholders cover missing values. I extend it to state that values may be strings or numbers and that unreadable values are treated as missing, so it matches the new readers. Nothing in the public surface moves. The constructor, getExtraWord and init keep their signatures, so ShareEntryActivity still builds the dialog the same way. The extend-map keys and the stored format of the ShareModel are untouched. The readers are private, so no other class can come to depend on them.

A test should build ShareModels with each field in several representations and check the bound views. It should cover price as missing, as the string "null", as "12.5" and as 12.5. It should cover status as 1, 1L, "1", " 2 ", "abc", 3 and 3000000000L, where the last three must give the exception colour, no colouring and the exception colour respectively. It should cover time as 86400000L, 86400000, "86400000", "x", 0 and -5. It should also confirm that a numeric price change and ratio appear as their String.valueOf text, and that empty strings for those still show "— —".

@@ -2,7 +2,9 @@
  * Shows a share-confirmation dialog for a stock quote. init inflates the stock layout, binds its
  * views and fills them from the string-keyed extend map of the ShareModel, using placeholders
  * where values are missing. A status value picks one color for the price, change and ratio texts,
- * and a positive timestamp is formatted into the time view. The thumbnail is decoded from inline
+ * and a positive timestamp is formatted into the time view. Extend map values may arrive as
+ * strings or as numbers: texts are rendered with String.valueOf, status and time are read from
+ * either form, and values that cannot be read are treated as missing. The thumbnail is decoded from inline
  * bytes when the model has them, and is otherwise loaded by URL.
  */
 package com.alipay.mobile.socialchatsdk.chat.widget;
@@ -77,24 +79,23 @@
         stockNameView = (APTextView)root.findViewById(R.id.title);
         fromView = (APTextView)root.findViewById(R.id.from);
 
-        stockNameView.setText((String)shareModel.getExtendMaps().get("stockName"));
-        stockCodeView.setText((String)shareModel.getExtendMaps().get("stockCode"));
-        // String.valueOf also accepts non-string prices, so a numeric 12.5 becomes "12.5". A
-        // missing key becomes the text "null", which the price check below treats as no data.
-        String price = String.valueOf(shareModel.getExtendMaps().get("stockPrice"));
-        String priceChange = (String)shareModel.getExtendMaps().get("stockPriceChange");
-        String priceChangeRatio = (String)shareModel.getExtendMaps().get("stockPriceChangeRatio");
+        // Every text value goes through readText, so a numeric 12.5 becomes "12.5" and a missing
+        // key stays null, which the checks below turn into placeholders.
+        stockNameView.setText(readText("stockName"));
+        stockCodeView.setText(readText("stockCode"));
+        String price = readText("stockPrice");
+        String priceChange = readText("stockPriceChange");
+        String priceChangeRatio = readText("stockPriceChangeRatio");
 
         stockPriceChangeView.setText(TextUtils.isEmpty(priceChange) ? "— —": priceChange);
         stockPriceChangeRatioView.setText(TextUtils.isEmpty(priceChangeRatio) ? "— —" : priceChangeRatio);
-        // Example: with no stockPrice key, price is "null", so the view shows the no_data_now
-        // string instead.
+        // Example: with no stockPrice key, price is null, and a stored text of "null" is treated
+        // the same, so the view shows the no_data_now string instead.
         stockPriceView.setText(TextUtils.isEmpty(price) || "null".equals(price) ? hostContext.getString(R.string.no_data_now): price);
 
-        int status = 0;
-        if (shareModel.getExtendMaps().get("status") != null) {
-            status = (Integer)shareModel.getExtendMaps().get("status");
-        }
+        // The status may arrive as an Integer, a Long or a digit string such as "1". A missing or
+        // unreadable value counts as 0, the exception color, just like an absent key.
+        int status = readInt("status", 0);
         // A status outside 0 to 2, such as -1 or 3, skips coloring and leaves the layout's default
         // text colors.
         if (status >= 0 && status < stockColors.length) {
@@ -103,16 +104,9 @@
             stockPriceChangeRatioView.setTextColor(context.getResources().getColor(stockColors[status]));
         }
 
-        Long time =  0L;
-        // The cast is guarded, so a time stored as another type, such as an Integer, falls back to
-        // 0 instead of ending init.
-        try {
-            if (shareModel.getExtendMaps().get("time") != null) {
-                time = (Long)shareModel.getExtendMaps().get("time");
-            }
-        } catch (Exception e) {
-            time = 0L;
-        }
+        // The time may arrive as a Long, an Integer or a digit string. A missing or unreadable
+        // value counts as 0 instead of ending init.
+        long time = readLong("time", 0L);
         // Only positive epoch milliseconds are shown. For example, 86400000 formats as 01-02
         // 00:00:00 in a UTC default zone, while 0 leaves the time view untouched.
         if (time > 0) {
@@ -142,4 +136,45 @@
             fromView.setText(String.format(context.getString(R.string.share_from_format), shareModel.getAppName()));
         }
     }
+
+    /**
+     * Returns the extend map value for key as text, or null when the key is missing. Numbers and
+     * other non-string values are rendered with String.valueOf, so 12.5 becomes "12.5".
+     */
+    private String readText(String key) {
+        Object value = shareModel.getExtendMaps().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the extend map value for key as a long. Any Number is accepted and narrowed with
+     * longValue, so 1, 1L and 1.0 all give 1. A string is trimmed and parsed as a decimal
+     * integer. A missing key, another type or an unparseable string gives defaultValue.
+     */
+    private long readLong(String key, long defaultValue) {
+        Object value = shareModel.getExtendMaps().get(key);
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value like readLong and returns it as an int. A value outside the int range
+     * gives defaultValue instead of wrapping around.
+     */
+    private int readInt(String key, int defaultValue) {
+        long value = readLong(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int)value;
+    }
 }
